The home ad mask dialog's five-second auto-scroll has two problems. If the same dialog is dismissed and then shown again, the banners never advance again. The pages stay frozen until a new dialog is built.

While the loop is running, it also ignores the user. A step that falls due while someone is dragging a banner still jumps the pager forward mid-gesture. A step that falls due just after a manual swipe turns the page again almost at once.

Auto-scroll should resume whenever the dialog is shown. It should pause while the user drags and restart its full interval once the pager settles. It must still never run when there are no banners to page through.

Right now the loop is started in only one place. populate calls scheduleAutoScroll at the end of onCreate, and onCreate runs only on the first show(). onDismissed sets dismissed to true and purges the handler, which ends the loop. show() sets dismissed back to false on a later call, but it never posts the task again. Reusing the same dialog instance therefore gives a pager that never moves. For example: the dialog is shown, closed, and shown again. On the second show, dismissed is false and the page is visible, but nothing is queued on the handler, so setCurrentItem is never called.

The second problem is that the loop runs on a fixed clock that ignores touch. onPageScrollStateChanged is empty. If the task is posted at t=0 and the user starts dragging at t=4900, the task still fires at t=5000 and calls setCurrentItem(currentItem + 1, true) in the middle of the drag. Likewise, a manual swipe that settles at t=4800 is followed by an automatic page turn 200 ms later.

I can't simply call scheduleAutoScroll from show(). populate returns early when banners or titles are empty, and in that case the loop must never start. The adapter is empty then, and stepping an empty pager makes no sense. So I need to remember whether populate actually filled the pager. A boolean field set just before populate schedules, and checked inside scheduleAutoScroll next to dismissed, covers every caller at once. show(), the scroll-state callback and the task's own re-arm then all share the same gate. I prefer this to repeating the banners and titles checks in show(). That would duplicate populate's conditions and could drift from them.

For the drag handling, I'll use the scroll state that ViewPager already reports. On SCROLL_STATE_DRAGGING I remove the pending autoScrollTask. On SCROLL_STATE_IDLE I call scheduleAutoScroll, which clears the handler and posts a fresh five-second delay. Using removeCallbacks with the task is enough here, because that task is the only thing this handler ever posts. The parameter of that callback is a state, not a position, so I'll name it state for clarity. In the drag example above, the pending step is cancelled at t=4900. If the pager settles at about t=5200, the next step is due at about t=10200.

There is one side effect to accept. The automatic step itself also ends in IDLE once its animation finishes, so the timer restarts from the end of the animation rather than from when the task ran. The effective interval becomes five seconds plus the short animation. That is consistent with "five seconds of rest on each page", and the task's own re-arm remains as a fallback in case IDLE is not reported. Dismissal still wins in every path. onDismissed sets dismissed before purging, so an animation that settles after close reaches scheduleAutoScroll and posts nothing.

On the first show() the order is super.show(), then onCreate, then populate, which sets the flag and schedules. After that, show() resets dismissed and calls scheduleAutoScroll once more. This only restarts the same five-second delay, so first-time behaviour is effectively unchanged. On a later show() the flag is still true from the first populate, so the loop resumes. With empty data the flag is never set, so show() and the scroll callback both post nothing. I need to update the comments on scheduleAutoScroll, on the task's loop, and in show(), because they describe the old start and stop conditions.

A test should check three cases. First, after dismiss() followed by show(), a task is pending and the current item advances after five seconds. Second, a dialog built with no banners never has a pending task after show(). Third, entering the dragging state cancels the pending step and returning to idle re-posts it with the full delay. It should also confirm that nothing is posted when idle is reported after dismissal.

@@ -90,6 +90,11 @@
      * unticking before closing stores nothing.
      */
     private boolean hideToday = false;
+    /**
+     * Set by populate once the pager holds real banners; auto-scroll is never scheduled before
+     * that, so show() and the scroll-state callback cannot start a loop over an empty pager.
+     */
+    private boolean autoScrollEnabled = false;
 
     /**
      * Both lists are copied so later changes by the caller do not alter the pages.
@@ -130,6 +135,7 @@
         }
 
         CommonUtils.createIndicators(getContext(), indicatorLayout, titles);
+        autoScrollEnabled = true;
         scheduleAutoScroll();
     }
 
@@ -181,17 +187,25 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the loop so a pending step cannot move the page
+                // during the drag; once the pager settles, a full five-second delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
 
     /**
      * Clears every pending message on the handler before posting, so at most one scroll task is
-     * queued at a time; nothing is posted after dismissal.
+     * queued at a time; nothing is posted after dismissal or before populate has filled the pager
+     * with banners.
      */
     private void scheduleAutoScroll() {
-        if (!dismissed) {
+        if (!dismissed && autoScrollEnabled) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(autoScrollTask, 5000L);
         }
@@ -201,7 +215,8 @@
         @Override
         public void run() {
             // Moves one page forward with animation and then re-arms itself, giving a five-second
-            // loop that only the dismissed flag or the handler purge in onDismissed stops.
+            // loop that a drag pauses and only the dismissed flag or the handler purge in
+            // onDismissed stops.
             if (!dismissed) {
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem + 1, true);
@@ -266,11 +281,13 @@
     @Override
     public void show() {
         // super.show() triggers onCreate on the first call, which is why checkBox is only touched
-        // after it; the flags and icon are reset so a dialog shown again starts unticked.
+        // after it; the flags and icon are reset so a dialog shown again starts unticked, and
+        // auto-scroll is restarted because onCreate, which first started it, does not run again.
         super.show();
         dismissed = false;
         hideToday = false;
         checkBox.setImageResource(R.drawable.icon_check_box_home_mask_n);
+        scheduleAutoScroll();
         Window window = getWindow();
         if (window != null) {
             // Stretches the window to the full screen with a transparent background, leaving all
